On the home search screen, the first response after a tag reload always goes to the history and hot tags. If that load fails, the next keyword search is swallowed: its counts never appear and the user must search again. Result rows also show and open whatever is in the search box at that moment, so editing the text after a search pairs old counts with a new word. A keyword search should show its own results, and rows should keep the searched keyword. When no category counts come back, the screen should show that response's tags.

The screen has two faces, the tag panels and the result list, and one callback that serves both. Today showSearchResult picks the face from historyLoaded. While it is false, the response fills the history and hot panels and the flag becomes true; after that, responses go to the list. The flag therefore records what has already arrived, while the callback needs to know what was asked for. Those two coincide only when every tag load is answered, and answered before anything else is sent.

The plainest failure is a tag load that never succeeds. Errors are only toasted, and historyLoaded turns true only inside showSearchResult, so after a failed first load it is still false. The user types a keyword and presses the search button. The response to that search enters the tag branch, its counts are never read, and both panels may even be hidden if it carries no history or hot lists. Only a second press reaches the list.

The same trap is set again each time the flag is reset. Confirming the history deletion clears it before sending "0", and emptying the box clears it in the text watcher. If either request fails, the next keyword search pays for it. So this is not confined to opening the screen; any failed reload leaves the screen waiting for tags when the user has moved on to a search.

There is a second mismatch in the rows. The adapter takes the row title from the search box at bind time, and the click handler puts the box content into the bundle. The counts, though, belong to the keyword that was sent. Typing without pressing the button does nothing else, so a rebind after scrolling can show the new text beside the old count, and a tap carries a word that has not been searched here.

Both problems have one cause: the activity does not remember its request. I want it to hold three facts: whether the latest request is for tags, which keyword the latest search sent, and which keyword the rows on display belong to. The first replaces historyLoaded entirely. The flag must be set before the presenter is called, so that a response delivered immediately already finds the right answer.

A smaller repair would be to set historyLoaded to true when the search button is pressed. That cures the failed load, but the name then lies, and each new trigger has to remember the rule. I prefer three small entry points, searchKeyword, reloadTags and deleteHistory, each recording what it wants and then using requestSearch as it stands. The parameters stay the same: deletion still sends "0" with the box content, and everything else sends "1".

Two keyword fields are needed, not one. Suppose "beach" results are on screen and the user searches "island", which fails. If the rows read the last requested keyword, they would pair "island" with the counts for "beach". So requestedKeyword is set on sending, and resultKeyword takes its value only when a response actually fills the list. After the failure, the rows keep saying "beach" and open with "beach", whatever the box holds.

Take a concrete run: the first load fails, then the user searches "beach" and the response has counts "12" for type "1" and "0" for type "3", with no tag lists. Under the present code historyLoaded is false, so both panels become GONE, the counts are ignored and the flag turns true. With the new routing tagsRequested is false and the count list is non-empty, so the list gets one row, the one with "12", titled "beach", and the results layout becomes visible.

Next, take a user who searches "beach" and then changes the box to "beaches" without pressing search. At present a row bound after that is titled "beaches", and a tap puts "beaches" under "home_serach_text". With resultKeyword both stay "beach". When the text is not touched after the search, title and bundle hold the same value as today, so the ordinary path looks no different.

A keyword response without counts deserves care. The present code falls back to the panels but only toggles their visibility, leaving whatever tags they were last given. If the first load failed, they were never given any, and an empty panel would be shown. I let this case share showTagPanels with the tag requests, so the tags come from the response that makes them visible. That is a noticeable difference: the tags can be fresher than before. The results layout is hidden there, as it already is in that fallback.

Sharing that method means a plain tag response also hides the results layout, which today's tag branch does not do. The text watcher already hides it when the box is emptied, so the outcome agrees with what the screen does there. The fallback also no longer empties resultList without telling the adapter; the old rows simply sit in a hidden layout until the next results replace them.

Overlapping requests remain the limit of this design. The callback receives only the bean, which does not say which request it answers, so the latest request decides. If the user empties the box while a search is in flight and that search answers first, both responses now go to the panels and the reload fills them last; at present the second only toggles visibility. If answers arrive in reverse order, a late one can still win. Curing that probably means carrying an identifier through the presenter, which is a wider change.

An empty tag needs no special treatment. Tapping one sets the box to empty, the watcher reloads the tags, and the listener then asks for a search on an empty keyword. searchKeyword turns that into a tag reload, so the screen never waits for results it did not ask for. Since history and hot taps behave identically, one listener can serve both flow layouts. The activity is opened from HomePageFragment by class alone, so nothing changes for that caller.

Tests should pin the routing first: an error on the initial load followed by a keyword response with counts must show the list. Next, editing the box after results must alter neither title nor bundle, and a failed second search must leave the first keyword on the rows. A keyword response without counts must fill the panels from its own lists, and counts of "0" or empty must still be filtered, with the empty state shown when none remain. Finally, deletion must still send "0" and return to the tags.

@@ -2,10 +2,12 @@
  * Runs a keyword search screen with two states: a panel of history and hot search tags, and a
  * per-category result list. Every trigger (search button, tag tap, clearing the box, confirming
  * history deletion, and the first load) goes through requestSearch, which builds a parameter map,
- * signs it and hands it to the presenter. Responses come back through showSearchResult. The shared
- * historyLoaded flag decides how a response is used: while false, it fills the tag panels and then
- * sets the flag; once true, later responses fill the result list. Tapping a result row opens the
- * matching category search screen with the current keyword.
+ * signs it and hands it to the presenter. Responses come back through showSearchResult. The
+ * tagsRequested flag records what the latest request asked for and so decides how a response is
+ * used: tag requests fill the tag panels, keyword searches fill the result list. A keyword search
+ * that brings no category counts falls back to the tag panels. The result rows remember the keyword
+ * they were searched with, and tapping one opens the matching category search screen with that
+ * keyword, whatever the search box holds by then.
  */
 package com.torvelio.goworld.main;
 
@@ -93,9 +95,20 @@
      */
     private List<HomePageSearchListBean> resultList = new ArrayList<>();
     /**
-     * 是否已加载搜索界面（包括历史记录和热门搜索）
-     */
-    private boolean historyLoaded;
+     * 最近一次请求的是否为历史记录和热门搜索（否则为关键字搜索）
+     * Set before each request is sent, so a failed request never affects how the next one is shown.
+     */
+    private boolean tagsRequested = true;
+    /**
+     * 最近一次搜索发送的关键字
+     */
+    private String requestedKeyword = "";
+    /**
+     * 当前搜索结果列表对应的关键字
+     * Taken from requestedKeyword only when a response fills the list, so rows left on screen after
+     * a failed search keep the keyword their counts belong to.
+     */
+    private String resultKeyword = "";
 
     @Override
     public int getLayoutId() {
@@ -133,7 +146,7 @@
                     ToastUtils.show(HomePageSearchActivity.this, "请输入关键字");
                 } else {
                     //获取数据并适配
-                    requestSearch("1", s);
+                    searchKeyword(s);
                 }
             }
         });
@@ -142,31 +155,24 @@
         // The adapter is created before the first request, so any response that reaches the
         // result-list branch finds resultAdapter already set.
         setupResultList();
-        // The first load sends delete "1" and no keyword. Because historyLoaded starts false, this
-        // response fills the history and hot tag panels, not the list.
-        requestSearch("1", "");
-        history_flow_layout.setOnGotoFlowListener(new HorFlowLayout.OnGotoFlowListener() {
+        // The first load asks for the history and hot tags, not for results.
+        reloadTags();
+        // Hot tags behave exactly like history tags: they fill the box, hide the keyboard and
+        // search, so both layouts share one listener.
+        HorFlowLayout.OnGotoFlowListener tagListener = new HorFlowLayout.OnGotoFlowListener() {
             @Override
             public void onGotoFlow(View v, int position, String str) {
                 // setText fires searchTextWatcher, which acts only on empty text. For a non-empty
-                // tag, only the request below runs.
+                // tag, only the search below runs.
                 tourism_search_ed.setText(str);
                 ScreenUtils.hideSoftInput(HomePageSearchActivity.this, v);
                 // The keyword is read back from the box rather than taken from str, so the request
                 // always matches what the box shows.
-                requestSearch("1", tourism_search_ed.getText().toString());
-            }
-        });
-        // Hot tags behave exactly like history tags: they fill the box, hide the keyboard and
-        // search with delete "1".
-        new_flow_layout.setOnGotoFlowListener(new HorFlowLayout.OnGotoFlowListener() {
-            @Override
-            public void onGotoFlow(View v, int position, String str) {
-                tourism_search_ed.setText(str);
-                ScreenUtils.hideSoftInput(HomePageSearchActivity.this, v);
-                requestSearch("1", tourism_search_ed.getText().toString());
-            }
-        });
+                searchKeyword(tourism_search_ed.getText().toString());
+            }
+        };
+        history_flow_layout.setOnGotoFlowListener(tagListener);
+        new_flow_layout.setOnGotoFlowListener(tagListener);
         //删除历史记录按钮点击事件
         home_page_img_history_delete.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -178,12 +184,8 @@
                 confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        //重新加载历史记录和热门搜索，并刷新界面
-                        historyLoaded = false;
-                        // Clearing historyLoaded first makes the response rebuild the tag panels
-                        // instead of the list. This is the only call that sends "0" for delete;
-                        // every other path sends "1".
-                        requestSearch("0", tourism_search_ed.getText().toString());
+                        //删除历史记录，并刷新历史记录和热门搜索
+                        deleteHistory();
                     }
                 });
 
@@ -209,8 +211,8 @@
                 //搜索结果个数标题
                 TextView home_page_tv_result = (TextView) commonViewHolder.getView(R.id.item_home_search_tv_result);
 
-                //EditText中的内容赋值给home_page_tv_type_title
-                home_page_tv_type_title.setText(tourism_search_ed.getText().toString());
+                //搜索结果对应的关键字赋值给home_page_tv_type_title，不受搜索框后续编辑的影响
+                home_page_tv_type_title.setText(resultKeyword);
                 //判断要显示的数据是否为空
                 if (!StringUtils.isEmpty(homePageSearchListBean.getCount())) {
                     // The count string is inserted as-is, for example "12" gives "约12个结果", while
@@ -256,8 +258,8 @@
                 // The keyword goes to every target screen under "home_serach_text", and the target
                 // chosen follows the row's type code.
                 Bundle bundle = new Bundle();
-                //把搜索编辑框得到的数据存入bundle
-                bundle.putString("home_serach_text", tourism_search_ed.getText().toString());
+                //把搜索结果对应的关键字存入bundle，与列表中显示的关键字一致
+                bundle.putString("home_serach_text", resultKeyword);
                 //根据类型跳转到不同的搜索界面
                 switch (resultList.get(position).getType()) {
                     case "1":
@@ -296,21 +298,19 @@
 
         }
 
-        // When the box becomes empty, the screen returns to the tag state. The flag is reset, both
-        // panels are shown, results are hidden, and a request with no keyword reloads the tags.
-        // Non-empty edits do nothing here.
+        // When the box becomes empty, the screen returns to the tag state. Both panels are shown,
+        // results are hidden, and a request with no keyword reloads the tags. Non-empty edits do
+        // nothing here; results on screen keep the keyword they were searched with.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (StringUtils.isEmpty(s.toString())) {
-                //重新加载历史记录和热门搜索，并刷新界面
-                historyLoaded = false;
                 //把搜索历史记录界面和热门历史界面显示出来
                 home_page_lr_history.setVisibility(View.VISIBLE);
                 home_page_lr_new.setVisibility(View.VISIBLE);
                 //把搜索结果详细信息的加载布局隐藏起来
                 home_page_search_load.setVisibility(View.GONE);
-                //获取数据
-                requestSearch("1", tourism_search_ed.getText().toString());
+                //重新加载历史记录和热门搜索，并刷新界面
+                reloadTags();
             }
         }
 
@@ -319,6 +319,37 @@
 
         }
     };
+
+    /**
+     * 按关键字搜索，返回的数据显示在搜索结果列表中
+     * An empty keyword has no results to show, so it reloads the tags instead.
+     */
+    private void searchKeyword(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            reloadTags();
+            return;
+        }
+        tagsRequested = false;
+        requestedKeyword = keyword;
+        requestSearch("1", keyword);
+    }
+
+    /**
+     * 重新加载历史记录和热门搜索
+     */
+    private void reloadTags() {
+        tagsRequested = true;
+        requestSearch("1", "");
+    }
+
+    /**
+     * 删除历史记录，并重新加载历史记录和热门搜索
+     * This is the only call that sends "0" for delete; every other path sends "1".
+     */
+    private void deleteHistory() {
+        tagsRequested = true;
+        requestSearch("0", tourism_search_ed.getText().toString());
+    }
 
     //公共传递方法
     private void requestSearch(String delete, String keyword) {
@@ -335,91 +366,74 @@
     }
 
     /**
-     * Tag mode covers the first response and any response after a reset; it fills the history and
-     * hot panels only when their lists are non-empty and hides each one otherwise. Result mode
-     * filters the per-category counts into the list and swaps the panels for the results layout.
+     * The latest request decides how a response is used. After a tag request, or when a keyword
+     * search brings no count list, the tag panels are shown. Otherwise the per-category counts are
+     * filtered into the list and the results layout replaces the panels.
      */
     @Override
     public void showSearchResult(HomePageSearchBean homePageSearchBean) {
-        //判断没有加载搜索历史界面和热门界面（包括历史记录和热门搜索）
-        if (!historyLoaded) {
-            //判断历史数据是否为null
-            if (homePageSearchBean.getHistory() != null && homePageSearchBean.getHistory().size() > 0) {
-                //把搜索历史记录界面显示出来
-                home_page_lr_history.setVisibility(View.VISIBLE);
-                //把得到的数据添加到历史记录界面
-                history_flow_layout.setData(homePageSearchBean.getHistory());
-
-            } else {
-                //把历史弄得布局隐藏
-                home_page_lr_history.setVisibility(View.GONE);
-            }
-            //判断得到的数据是否为空
-            if (homePageSearchBean.getHot() != null && homePageSearchBean.getHot().size() > 0) {
-                //把热门界面显示出来
-                home_page_lr_new.setVisibility(View.VISIBLE);
-                //把得到的热门数据传入到界面中
-                new_flow_layout.setData(homePageSearchBean.getHot());
-            } else {
-                home_page_lr_new.setVisibility(View.GONE);
-
-            }
-            //已经显示过搜索历史和热门搜索
-            historyLoaded = true;
-        } else {//搜索结果列表界面的内容
-            // The list is cleared for every result-mode response, before the count list is
-            // checked.
-            resultList.clear();
-            //判断传入过来的数据是否为空
-            if (homePageSearchBean.getCount() != null && homePageSearchBean.getCount().size() > 0) {
-                int size = homePageSearchBean.getCount().size();
-                for (int i = 0; i < size; i++) {            //得到的搜索数据不为零的才会被添加到界面中
-                    // Keeps only entries whose count is non-empty and not "0". For example, counts
-                    // "3", "0" and "" keep only the first entry.
-                    if (!StringUtils.isEmpty(homePageSearchBean.getCount().get(i).getCount()) && !homePageSearchBean.getCount().get(i).getCount().equals("0")) {
-                        resultList.add(homePageSearchBean.getCount().get(i));
-                    }
-                }
-                // The adapter receives the same list instance it was built with, now refilled.
-                resultAdapter.setData(resultList);
-                //把搜索历史界面隐藏
-                home_page_lr_history.setVisibility(View.GONE);
-                //把热门列表界面隐藏
-                home_page_lr_new.setVisibility(View.GONE);
-                // If every category was filtered out, the LoadingLayout shows its empty state
-                // instead of the list.
-                if (resultList.size() == 0) {
-                    //LoadingLayout：空数据显示
-                    home_page_search_load.showEmpty();
-                } else {
-                    //LoadingLayout：加载数据成功的显示
-                    home_page_search_load.showContent();
-                }
-                //把加载搜索结果详细的列表界面显示出来
-                home_page_search_load.setVisibility(View.VISIBLE);
-            } else {
-                //判断历史记录的数据是否为空，不为空就把历史记录界面显示出来
-                if (homePageSearchBean.getHistory() != null && homePageSearchBean.getHistory().size() > 0) {
-                    //历史界面显示出来
-                    home_page_lr_history.setVisibility(View.VISIBLE);
-                } else {
-                    //把历史界面隐藏
-                    home_page_lr_history.setVisibility(View.GONE);
-                }
-                // This branch only toggles visibility; it does not call setData, so the tag
-                // layouts keep the content from their last fill.
-                if (homePageSearchBean.getHot() != null && homePageSearchBean.getHot().size() > 0) {
-                    //热门列表界面显示出来
-                    home_page_lr_new.setVisibility(View.VISIBLE);
-                } else {
-                    //热门列表界面隐藏
-                    home_page_lr_new.setVisibility(View.GONE);
-                }
-                // With no count list, the results layout is hidden and whichever panels have data
-                // are shown.
-                home_page_search_load.setVisibility(View.GONE);
-            }
-        }
+        //请求的是历史记录和热门搜索，或者没有返回分类数量时，显示历史记录和热门搜索
+        if (tagsRequested || homePageSearchBean.getCount() == null || homePageSearchBean.getCount().size() == 0) {
+            showTagPanels(homePageSearchBean);
+            return;
+        }
+        // From here on the rows belong to the keyword that was sent, not to the box content.
+        resultKeyword = requestedKeyword;
+        resultList.clear();
+        //得到的搜索数据不为零的才会被添加到界面中
+        for (HomePageSearchListBean item : homePageSearchBean.getCount()) {
+            // Keeps only entries whose count is non-empty and not "0". For example, counts
+            // "3", "0" and "" keep only the first entry.
+            if (!StringUtils.isEmpty(item.getCount()) && !item.getCount().equals("0")) {
+                resultList.add(item);
+            }
+        }
+        // The adapter receives the same list instance it was built with, now refilled.
+        resultAdapter.setData(resultList);
+        //把搜索历史界面隐藏
+        home_page_lr_history.setVisibility(View.GONE);
+        //把热门列表界面隐藏
+        home_page_lr_new.setVisibility(View.GONE);
+        // If every category was filtered out, the LoadingLayout shows its empty state
+        // instead of the list.
+        if (resultList.size() == 0) {
+            //LoadingLayout：空数据显示
+            home_page_search_load.showEmpty();
+        } else {
+            //LoadingLayout：加载数据成功的显示
+            home_page_search_load.showContent();
+        }
+        //把加载搜索结果详细的列表界面显示出来
+        home_page_search_load.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示历史记录和热门搜索，并隐藏搜索结果
+     * Each panel is filled and shown only when its list is non-empty, and hidden otherwise.
+     */
+    private void showTagPanels(HomePageSearchBean homePageSearchBean) {
+        //判断历史数据是否为空
+        if (homePageSearchBean.getHistory() != null && homePageSearchBean.getHistory().size() > 0) {
+            //把搜索历史记录界面显示出来
+            home_page_lr_history.setVisibility(View.VISIBLE);
+            //把得到的数据添加到历史记录界面
+            history_flow_layout.setData(homePageSearchBean.getHistory());
+        } else {
+            //把历史记录界面隐藏
+            home_page_lr_history.setVisibility(View.GONE);
+        }
+        //判断热门数据是否为空
+        if (homePageSearchBean.getHot() != null && homePageSearchBean.getHot().size() > 0) {
+            //把热门界面显示出来
+            home_page_lr_new.setVisibility(View.VISIBLE);
+            //把得到的热门数据传入到界面中
+            new_flow_layout.setData(homePageSearchBean.getHot());
+        } else {
+            //把热门界面隐藏
+            home_page_lr_new.setVisibility(View.GONE);
+        }
+        //把搜索结果界面隐藏
+        home_page_search_load.setVisibility(View.GONE);
     }
 
     /**
